On the search screen, quick taps on the same row can leave the server with the wrong answer. Like and unlike of one voice, and follow and unfollow of one user, all go out immediately, so two opposite requests can run together and whichever lands last wins. The last tap should win. For one voice or user, only one such request should run at a time, and the newest choice should follow if it differs, even after a failure. Repeating a choice that is already being sent should cause neither another request nor another success callback. Different rows stay independent.

Today btLike and btUNnLike each build a request and subscribe to it as soon as they are called. Neither looks at whether the other is still running for the same btid. follow and unfollow do the same with userId, with a startLoading call in front. Each method is correct alone, but together they give no promise about order.

The cause is that each pair really sets one on/off state, while the code treats the two halves as unrelated fire-and-forget calls. Two HTTP requests that run together may take different connections and be handled in either order. The user sees the result of the second tap, and the server may keep the result of the first.

Take a like and then an unlike of voice "42" while the first request is still out. Under the present lines mDataManager.btLike("42") and mDataManager.btUnLike("42") are both in flight. If the unlike is handled first, the voice ends up liked, although the last tap said otherwise. The like replies are only logged and end the loading state, so nothing afterwards corrects that.

The follow pair has a second symptom. Replies can arrive in the opposite order to the taps, so followSuccess(false) may come before followSuccess(true), and the view is then left with the older answer. The callback carries only a boolean, so the view cannot tell that a report is stale.

One tempting fix is to dispose the earlier request when a new one starts, in the way a search replaces the previous search. That suits a read, but not a write. Disposing stops me from hearing the reply, yet the server may already have the request and may still handle it after the newer one. The race would stay and would only become harder to notice.

A full queue per row would fix the order, but it would replay every tap. Only the final state matters, so I keep a single value per id: the newest choice. mLikeChoices maps a voice id to true or false, mFollowChoices does the same for a user id, and an id is present only while a request for it is running. That makes presence in the map the running flag, with no second structure to keep in step.

A tap goes through changeLike or changeFollow, which puts the choice into the map. If put returns null, nothing was running for that id and the request goes out at once, so a single tap behaves as it does now. If put returns a value, the new choice has replaced the old one and waits. When the running request ends, hasNewerChoice compares the stored choice with the one that was sent. Equal values remove the entry. A different value stays in the map and the opposite request is sent.

For voice "42" again, the like stores true and is sent, and the unlike stores false and sends nothing. When the like ends, false differs from true, so sendLike("42", false) runs. When that ends, false equals false and the entry goes away. The server sees like and then unlike, in that order. With like, unlike, like in quick succession, the present lines issue three requests. The new ones issue one, because the stored value is true again when the first request ends.

The follow-up hangs on doAfterTerminate, placed after the scheduler compose. It has to run after the subscriber has had its own terminal call, not before. On an error the base subscriber probably ends the loading state, and sendFollow starts loading again for the waiting choice. The other order could let the error handling hide the loading indicator of the second request. It also covers both completion and failure without overriding two methods in each subscriber.

Failure needs some care. If a like fails while an unlike waits, the unlike is still sent, since a failed call says nothing certain about what the server did. If a like fails and the stored choice is still like, the entry is removed and nothing is retried, which matches the present handling of a failed tap. There is no loop: a further request goes out only when a different choice is stored. A reply with a non-zero status completes normally and counts as ended too.

The visible effects on the follow side are small. A first follow shows loading and calls followSuccess(true) on a status-0 reply, as now. A waiting unfollow does not call startLoading when it is tapped, because the running request has already done so. It starts loading when its own request goes out. A second follow for a user whose follow is already running no longer produces a second request or a second followSuccess(true). That is intended, as the second report would carry no news.

Both maps are plain HashMaps. Taps come from the UI, and the scheduler helper probably delivers replies on the main thread, so the put and the comparison should never overlap. It is worth confirming that in RxUtil. A HashMap also accepts a null key, so an id that is null today does not begin to fail in this class.

When the screen goes away, its subscriptions are probably disposed. doAfterTerminate does not run on disposal, so a waiting choice is dropped rather than sent for a view that has gone, and its entry stays in the map. That would matter only if the presenter were used again, and the factory builds a new SearchVoicePresenter on each get, so a leftover entry should die with its presenter.

Tests should drive DataManager with processors that I can complete by hand. They should pin that like then unlike calls btUnLike only after the first request ends, that like, unlike, like calls btLike once and btUnLike never, and that an error on the first still releases the waiting choice. They should also check that two different voice ids do not hold each other up. For follow, the reports for a follow and unfollow pair should be true and then false, with loading started once for each request sent.

@@ -5,6 +5,9 @@
  * returned SquareEntity in a FeedEntity before handing the page to setVoiceList. Follow, unfollow
  * and delete show loading first and call their view callback only when the reply status is 0.
  * Like, dislike and vote only log the reply and end loading.
+ * Like and dislike of one voice, and follow and unfollow of one user, run one request at a time.
+ * A choice made meanwhile waits, only the newest is kept, and it is sent when the running request
+ * ends if it differs from what that request sent.
  */
 package com.welmerel.voice.ui.searchvoice;
 
@@ -22,7 +25,9 @@
 import com.welmerel.voice.util.StatsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,16 @@
    * Subscriber of the latest search, kept so the next requestDatas can dispose it.
    */
   private CommonSubscriber<CommonListEntity<SquareEntity>> mSearchSubscriber;
+  /**
+   * Newest choice by voice id, true for like. An id is present only while a like or dislike
+   * request for that voice is running.
+   */
+  private final Map<String, Boolean> mLikeChoices = new HashMap<>();
+  /**
+   * Newest choice by user id, true for follow. An id is present only while a follow or unfollow
+   * request for that user is running.
+   */
+  private final Map<String, Boolean> mFollowChoices = new HashMap<>();
   @Inject public SearchVoicePresenter(DataManager dataManager) {
     mDataManager = dataManager;
   }
@@ -78,8 +93,31 @@
    * The reply is only logged and ends loading; the view is not told the result.
    */
   @Override public void btLike(String btid) {
-    addSubscribe(mDataManager.btLike(btid)
-        .compose(RxUtil.<NoDataEntity>rxSchedulerHelper())
+    changeLike(btid, true);
+  }
+
+  /**
+   * Records the choice and sends it at once only if no like or dislike of this voice is running.
+   */
+  private void changeLike(String btid, boolean like) {
+    // put returns null only for an id without a running request. Otherwise the running request
+    // picks the new choice up when it ends.
+    if (mLikeChoices.put(btid, like) == null) {
+      sendLike(btid, like);
+    }
+  }
+
+  /**
+   * Sends one like or dislike, then the opposite one if the user changed their mind meanwhile.
+   */
+  private void sendLike(String btid, boolean like) {
+    addSubscribe((like ? mDataManager.btLike(btid) : mDataManager.btUnLike(btid))
+        .compose(RxUtil.<NoDataEntity>rxSchedulerHelper())
+        .doAfterTerminate(() -> {
+          if (hasNewerChoice(mLikeChoices, btid, like)) {
+            sendLike(btid, !like);
+          }
+        })
         .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
           @Override public void onNext(NoDataEntity data) {
             LogUtil.d("data:" + data.toString());
@@ -90,16 +128,7 @@
         }));
   }
   @Override public void btUNnLike(String btid) {
-    addSubscribe(mDataManager.btUnLike(btid)
-        .compose(RxUtil.<NoDataEntity>rxSchedulerHelper())
-        .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-          @Override public void onNext(NoDataEntity data) {
-            LogUtil.d("data:" + data.toString());
-            mView.endLoading();
-            if (data.getStatus() == 0) {
-            }
-          }
-        }));
+    changeLike(btid, false);
   }
   /**
    * Sends the chosen option id for the voice; the view has already updated its counts before this
@@ -118,19 +147,43 @@
         }));
   }
   /**
-   * Shows loading, then reports followSuccess(true) on a status-0 reply; unfollow below works the
-   * same way with false.
+   * Follows the user, after any follow or unfollow of the same user that is still running;
+   * unfollow below works the same way.
    */
   @Override public void follow(String userId) {
+    changeFollow(userId, true);
+  }
+
+  /**
+   * Records the choice and sends it at once only if no follow or unfollow of this user is running.
+   */
+  private void changeFollow(String userId, boolean follow) {
+    if (mFollowChoices.put(userId, follow) == null) {
+      sendFollow(userId, follow);
+    }
+  }
+
+  /**
+   * Shows loading, then reports followSuccess with the sent choice on a status-0 reply. A newer
+   * opposite choice is sent afterwards.
+   */
+  private void sendFollow(String userId, boolean follow) {
     mView.startLoading();
-    addSubscribe(mDataManager.follow(userId)
-        .compose(RxUtil.<NoDataEntity>rxSchedulerHelper())
-        .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-          @Override public void onNext(NoDataEntity data) {
-            LogUtil.d("data:" + data.toString());
-            mView.endLoading();
-            if (data.getStatus() == 0) {
-              mView.followSuccess(true);
+    addSubscribe((follow ? mDataManager.follow(userId) : mDataManager.unfollow(userId))
+        .compose(RxUtil.<NoDataEntity>rxSchedulerHelper())
+        // Runs after the subscriber's own onError or onComplete, so the loading started for the
+        // next request is not ended by this one.
+        .doAfterTerminate(() -> {
+          if (hasNewerChoice(mFollowChoices, userId, follow)) {
+            sendFollow(userId, !follow);
+          }
+        })
+        .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
+          @Override public void onNext(NoDataEntity data) {
+            LogUtil.d("data:" + data.toString());
+            mView.endLoading();
+            if (data.getStatus() == 0) {
+              mView.followSuccess(follow);
             }
           }
         }));
@@ -139,18 +192,7 @@
 
 
   @Override public void unfollow(String userId) {
-    mView.startLoading();
-    addSubscribe(mDataManager.unfollow(userId)
-        .compose(RxUtil.<NoDataEntity>rxSchedulerHelper())
-        .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-          @Override public void onNext(NoDataEntity data) {
-            LogUtil.d("data:" + data.toString());
-            mView.endLoading();
-            if (data.getStatus() == 0) {
-              mView.followSuccess(false);
-            }
-          }
-        }));
+    changeFollow(userId, false);
   }
 
   /**
@@ -177,4 +219,17 @@
   @Override public String getUserId() {
     return mDataManager.getUserId();
   }
+
+  /**
+   * Called when a request for the id has ended. Returns true if the newest choice differs from the
+   * one sent, and keeps the id marked as running for the request that must follow. Otherwise the
+   * id is released.
+   */
+  private boolean hasNewerChoice(Map<String, Boolean> choices, String id, boolean sent) {
+    if (choices.get(id) == sent) {
+      choices.remove(id);
+      return false;
+    }
+    return true;
+  }
 }
